The model's layer definition repeats the same long builder chain for every cube_r part in the arms, hands and feet. Each of these parts holds exactly one box with no deformation and exists only to tilt that box. The repetition buries the numbers that actually differ, such as texture offset, box corner, size, pivot and rotation. The line wrapping is also inconsistent from one part to the next. I want these single-box tilt parts written compactly and uniformly so they can be compared and adjusted by eye. The baked model, its part names, textures and poses must stay exactly as they are.

Every cube_r part in createBodyLayer follows one recipe. It calls addOrReplaceChild on its parent with a fresh CubeListBuilder, one texOffs(u, v), one addBox with six floats and new CubeDeformation(0.0F), and then a PartPose.offsetAndRotation. This holds for cube_r1 on brazoderecho, cube_r2 and cube_r3 on antebrazoderecho, and cube_r4 through cube_r13 on manoderecha. It also holds for cube_r14, cube_r15 and cube_r16 on the left arm, cube_r17 through cube_r23 on manoizquierda, and cube_r24 through cube_r27 on the two feet. The only things that vary are the parent, the name, the two texture ints, the six box floats and the pose.

The comment above cube_r1 already says why these parts exist: a box cannot be rotated on its own, so each cube_r part only tilts one box. That makes the boilerplate pure noise. Only about half of each statement carries information, and the wrapping varies. Some calls sit on one line, while others break after the addBox with a trailing comma and space or break in the middle of the builder chain. cube_r4 even splits before .addBox. Comparing, for example, the eight right-hand finger boxes that share the pivot 2.4F, -0.3F, 0.0F means scanning past the same builder words again and again.

My fix is a small private static method on the model class. It takes the parent PartDefinition, the part name, u and v, the box corner x, y, z, the box width, height and depth, and a PartPose. It performs exactly the addOrReplaceChild call the current lines spell out: CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, width, height, depth, new CubeDeformation(0.0F)) with the given pose. Each of the 27 cube_r statements then becomes one call on one line. Consecutive siblings line up as a readable table.

I pass the pose as a PartPose rather than six more floats. A method with sixteen positional floats would be worse than what it replaces, because nothing at the call site would show where the box values end and the pivot begins. Keeping PartPose.offsetAndRotation in the call leaves the pivot and rotation visibly grouped and named. The values also stay exactly as they appear today. The box numbers are the only positional run, and they follow the same corner-then-size order that addBox itself uses, so anyone who reads addBox reads the helper the same way.

I do not fold the shared right-hand pivot into a constant or a second helper. Nine of the manoderecha finger and palm parts use 2.4F, -0.3F, 0.0F, and manoizquierda's parts use 0.4F, -1.7F, -0.3F or -1.7F, 1.2F, 0.0F. cube_r12, however, sits at 0.5F, 1.5F, 0.0F. The rotations differ on every line anyway. A pivot constant would save a few characters but hide a number that someone tuning the hand in a modelling tool will want to match against the export. Once the boilerplate is gone, the repetition that remains is data, not code.

The parts with more than one box stay as explicit builder chains. These are cuerpo, manoizquierda, Cabeza, boca, ojos and parpados. So do the single-box parts that are not tilt helpers, such as cuello, cadera, the femurs, the lower legs and the feet. Many of them are returned into PartDefinition locals that later parts hang from. Cabeza and boca contain the zero-thickness planes, which the helper never has to produce. No cube_r part uses a deformation other than 0.0F, and none uses mirroring. A helper that hard-codes new CubeDeformation(0.0F) therefore covers every cube_r part without a special case.

The helper returns nothing. No cube_r part is ever assigned to a local or fetched in the constructor, and the existing comment says so. A void return makes that explicit and keeps anyone from starting to hang children off a tilt part through it. The comment stays true as written, so I leave it alone. The comment on cube_r6 about 3.1416 being a half turn about X also stays, directly above the cube_r6 call it describes. The comment on the 128x128 layout is unaffected because no texture offset changes.

Order matters in one subtle way. addOrReplaceChild replaces an existing child of the same name, and the mesh is built in call order. I keep every call in its current position relative to the part definitions around it. The antebrazoderecho, manoderecha, antebrazoizquierdo and manoizquierda definitions stay where they are, with their tilt parts before and after them as today. Every name stays the same: cube_r1 to cube_r27, each still unique under its parent. So nothing is replaced that was not replaced before, and the baked tree has the same children in the same order.

Take cube_r4 as a concrete case. Today it builds a part on manoderecha with texOffs(92, 55), a 2.0 by 3.0 by 2.0 box whose corner is at -0.409F, 5.2816F, -1.5165F, and deformation 0. The pose pivots at 2.4F, -0.3F, 0.0F with rotation 2.8798F, 0.0F, 3.0892F. With the helper, the call passes manoderecha, "cube_r4", 92, 55, the same six box floats and the same offsetAndRotation. The helper hands those values to the same builder methods in the same order, so the part, its UVs and its pose come out identical.

cube_r24 on piederecho is a second check. Today it has texOffs(48, 86) and a box at -2.0F, -3.0F, -3.0F of size 2.0, 3.0, 3.0, with the pose 0.5F, 2.9F, -5.7F turned 0.2618F about Y. The helper call carries those exact numbers through, and the toe renders where it does now.

The main risk is a transcription slip. u and v are ints and the box values are floats, so Java would silently widen an int into a float slot if arguments were shuffled. Keeping the helper's parameter order identical to the texOffs-then-addBox order of the current lines limits that risk. Copying each call's numbers straight across from the line it replaces, without reformatting, limits it further. Nothing that is only 2.0F or 3.0F in size gets rounded or rewritten, and the F suffixes stay on every float.

Nothing outside createBodyLayer changes. The constructor fetches the same named parts, renderToBuffer still renders only Chica, and setupAnim still writes only Cabeza's rotation. LAYER_LOCATION and the 128 by 128 texture size are untouched. The renderer bakes this layer through LAYER_LOCATION and subclasses the model with its own setupAnim that calls super. It keeps working unchanged because the helper is private and static, and it adds no member the subclass could collide with.

To verify, I would bake the layer from the current definition and from the new one and compare the resulting trees. Each part path should have the same initial pose, and each cube should have the same corner, size and UV origin. The whole cube_r set deserves this check, not a sample, because a single swapped argument would move one finger or toe without failing anything at compile time. A quick in-game look at Chica's hands and feet from the front and side would back that up.

After this, the layer method reads as the model's structure first and its data second. Adding or retuning a tilted box becomes one line with only the meaningful numbers on it. The next person who needs to move a fingertip can find it by its texture offset or pivot without counting parentheses.

@@ -81,6 +81,15 @@
 		this.parpados = ojos.getChild("parpados");
 	}
 
+	/**
+	 * Adds a part holding one undeformed box at texOffs(u, v), posed by the given pivot and
+	 * rotation; every cube_r part in this model has exactly this shape.
+	 */
+	private static void addTiltedBox(PartDefinition parent, String name, int u, int v, float x, float y, float z,
+			float width, float height, float depth, PartPose pose) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, width, height, depth, new CubeDeformation(0.0F)), pose);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -100,84 +109,52 @@
 
 		// A box cannot be rotated on its own, so each cube_r part exists only to tilt one box;
 		// these parts are not fetched in the constructor and cannot be posed at runtime.
-		brazoderecho.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(70, 43).addBox(-2.0289F, -2.3299F, -2.4F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, 0.0568F, -0.1063F, 0.0F, 0.0F, 0.1745F));
+		addTiltedBox(brazoderecho, "cube_r1", 70, 43, -2.0289F, -2.3299F, -2.4F, 4.0F, 7.0F, 5.0F, PartPose.offsetAndRotation(-1.5F, 0.0568F, -0.1063F, 0.0F, 0.0F, 0.1745F));
 
 		PartDefinition antebrazoderecho = brazoderecho.addOrReplaceChild("antebrazoderecho", CubeListBuilder.create(), 
 		PartPose.offsetAndRotation(-5.8F, 7.6568F, -0.1063F, -0.7418F, 0.0F, 0.0F));
 
-		antebrazoderecho.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 76).addBox(-0.6373F, -2.5142F, -3.4F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), 
-		PartPose.offsetAndRotation(1.8F, 0.7F, 1.0F, 0.0F, 0.0F, 0.1745F));
-
-		antebrazoderecho.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(32, 80).addBox(-2.0289F, 3.7175F, -7.9466F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), 
-		PartPose.offsetAndRotation(4.8F, -9.6F, -1.7F, 0.829F, 0.0F, 0.1745F));
+		addTiltedBox(antebrazoderecho, "cube_r2", 0, 76, -0.6373F, -2.5142F, -3.4F, 4.0F, 9.0F, 4.0F, PartPose.offsetAndRotation(1.8F, 0.7F, 1.0F, 0.0F, 0.0F, 0.1745F));
+		addTiltedBox(antebrazoderecho, "cube_r3", 32, 80, -2.0289F, 3.7175F, -7.9466F, 4.0F, 4.0F, 4.0F, PartPose.offsetAndRotation(4.8F, -9.6F, -1.7F, 0.829F, 0.0F, 0.1745F));
 
 		PartDefinition manoderecha = antebrazoderecho.addOrReplaceChild("manoderecha", CubeListBuilder.create(), 
 		PartPose.offset(0.0F, 7.0F, 0.0F));
 
-		manoderecha.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(92, 55)
-		.addBox(-0.409F, 5.2816F, -1.5165F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, 2.8798F, 0.0F, 3.0892F));
-		
-		manoderecha.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(44, 92).addBox(2.9702F, 7.3131F, -1.8004F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), 
-		PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, 2.8798F, 0.0F, 2.6529F));
-
+		addTiltedBox(manoderecha, "cube_r4", 92, 55, -0.409F, 5.2816F, -1.5165F, 2.0F, 3.0F, 2.0F, PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, 2.8798F, 0.0F, 3.0892F));
+		addTiltedBox(manoderecha, "cube_r5", 44, 92, 2.9702F, 7.3131F, -1.8004F, 2.0F, 3.0F, 2.0F, PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, 2.8798F, 0.0F, 2.6529F));
 		// 3.1416 is pi, a 180 degree flip about X, which turns the box upside down around its part
 		// origin.
-		manoderecha.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(92, 35).addBox(3.0124F, 7.2062F, -0.9F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), 
-		PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, 3.1416F, 0.0F, 2.6529F));
-
-		manoderecha.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(90, 91).addBox(-0.409F, 5.2268F, -0.9F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), 
-		PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, -3.1416F, 0.0F, 3.0892F));
-
-		manoderecha.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(82, 91).addBox(2.8434F, 7.3611F, 0.0299F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), 
-		PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, -2.8798F, 0.0F, 2.6529F));
-
-		manoderecha.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(90, 62).addBox(-0.409F, 5.3024F, -0.2467F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, -2.8798F, 0.0F, 3.0892F));
-
-		manoderecha.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(58, 90).addBox(1.0705F, 4.2786F, -2.6135F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, -0.2618F, 0.0F, -0.1396F));
-
-		manoderecha.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(20, 90).addBox(-0.803F, 1.7559F, -2.4612F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), 
-		PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, -0.2618F, 0.0F, -0.576F));
-
-		manoderecha.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(38, 65).addBox(0.309F, -0.7732F, -2.4F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), 
-		PartPose.offsetAndRotation(0.5F, 1.5F, 0.0F, 0.0F, 0.0F, -0.0524F));
-
-		manoderecha.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(78, 68).addBox(-1.691F, -0.7732F, -2.4F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), 
-		PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, 0.0F, 0.0F, -0.0524F));
+		addTiltedBox(manoderecha, "cube_r6", 92, 35, 3.0124F, 7.2062F, -0.9F, 2.0F, 3.0F, 2.0F, PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, 3.1416F, 0.0F, 2.6529F));
+		addTiltedBox(manoderecha, "cube_r7", 90, 91, -0.409F, 5.2268F, -0.9F, 2.0F, 3.0F, 2.0F, PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, -3.1416F, 0.0F, 3.0892F));
+		addTiltedBox(manoderecha, "cube_r8", 82, 91, 2.8434F, 7.3611F, 0.0299F, 2.0F, 3.0F, 2.0F, PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, -2.8798F, 0.0F, 2.6529F));
+		addTiltedBox(manoderecha, "cube_r9", 90, 62, -0.409F, 5.3024F, -0.2467F, 2.0F, 3.0F, 2.0F, PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, -2.8798F, 0.0F, 3.0892F));
+		addTiltedBox(manoderecha, "cube_r10", 58, 90, 1.0705F, 4.2786F, -2.6135F, 2.0F, 3.0F, 2.0F, PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, -0.2618F, 0.0F, -0.1396F));
+		addTiltedBox(manoderecha, "cube_r11", 20, 90, -0.803F, 1.7559F, -2.4612F, 2.0F, 3.0F, 2.0F, PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, -0.2618F, 0.0F, -0.576F));
+		addTiltedBox(manoderecha, "cube_r12", 38, 65, 0.309F, -0.7732F, -2.4F, 1.0F, 3.0F, 2.0F, PartPose.offsetAndRotation(0.5F, 1.5F, 0.0F, 0.0F, 0.0F, -0.0524F));
+		addTiltedBox(manoderecha, "cube_r13", 78, 68, -1.691F, -0.7732F, -2.4F, 2.0F, 6.0F, 5.0F, PartPose.offsetAndRotation(2.4F, -0.3F, 0.0F, 0.0F, 0.0F, -0.0524F));
 
 		PartDefinition brazoizquierdo = cuerpo.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create(), 
 		PartPose.offsetAndRotation(4.9F, -11.5214F, -1.0077F, -0.0435F, 0.0038F, 0.0872F));
 
-		brazoizquierdo.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(68, 13).addBox(-0.1F, -2.0F, -4.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), 
-		PartPose.offsetAndRotation(0.0916F, -0.0105F, 1.796F, 0.0F, 0.0F, -0.2618F));
+		addTiltedBox(brazoizquierdo, "cube_r14", 68, 13, -0.1F, -2.0F, -4.0F, 4.0F, 8.0F, 5.0F, PartPose.offsetAndRotation(0.0916F, -0.0105F, 1.796F, 0.0F, 0.0F, -0.2618F));
 
 		PartDefinition antebrazoizquierdo = brazoizquierdo.addOrReplaceChild("antebrazoizquierdo", CubeListBuilder.create(), 
 		PartPose.offsetAndRotation(3.5916F, 7.0895F, 1.096F, -0.7854F, 0.0F, 0.0F));
 
-		antebrazoizquierdo.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(16, 78).addBox(-0.1F, 8.8F, -4.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), 
-		PartPose.offsetAndRotation(-3.5F, -6.7F, 0.7F, 0.0F, 0.0F, -0.2618F));
-
-		antebrazoizquierdo.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(82, 0).addBox(-0.1F, 2.4693F, -8.8785F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), 
-		PartPose.offsetAndRotation(-3.7F, -7.1F, -0.2F, 0.829F, 0.0F, -0.2618F));
+		addTiltedBox(antebrazoizquierdo, "cube_r15", 16, 78, -0.1F, 8.8F, -4.0F, 4.0F, 8.0F, 4.0F, PartPose.offsetAndRotation(-3.5F, -6.7F, 0.7F, 0.0F, 0.0F, -0.2618F));
+		addTiltedBox(antebrazoizquierdo, "cube_r16", 82, 0, -0.1F, 2.4693F, -8.8785F, 4.0F, 4.0F, 4.0F, PartPose.offsetAndRotation(-3.7F, -7.1F, -0.2F, 0.829F, 0.0F, -0.2618F));
 
 		PartDefinition manoizquierda = antebrazoizquierdo.addOrReplaceChild("manoizquierda", CubeListBuilder.create().texOffs(58, 79).addBox(-0.9964F, -1.8082F, -3.3F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(66, 90).addBox(-1.9964F, -1.8082F, -3.3F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(94, 30).addBox(-0.9964F, 4.1918F, -1.8F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(3.1F, 10.1F, -0.3F));
 
-		manoizquierda.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(8, 95).addBox(2.3563F, 8.4537F, -2.116F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, -1.7F, -0.3F, -0.2618F, 0.0F, 0.4363F));
-
-		manoizquierda.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(0, 95).addBox(-1.3964F, 6.0793F, -1.924F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, -1.7F, -0.3F, -0.2618F, 0.0F, 0.0F));
-
-		manoizquierda.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(16, 95).addBox(2.3986F, 8.2262F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, -1.7F, -0.3F, 0.0F, 0.0F, 0.4363F));
-
-		manoizquierda.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(105, 4).addBox(2.2295F, 8.191F, -0.8137F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, -1.7F, -0.3F, 0.2618F, 0.0F, 0.4363F));
-
-		manoizquierda.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(92, 77).addBox(-1.3964F, 5.7895F, -0.9984F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, -1.7F, -0.3F, 0.2618F, 0.0F, 0.0F));
-
-		manoizquierda.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(92, 72).addBox(-0.1143F, 1.988F, 1.4696F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.7F, 1.2F, 0.0F, -2.8798F, 0.0F, -2.81F));
-
-		manoizquierda.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(92, 67).addBox(-0.7387F, -0.7746F, 1.3816F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.7F, 1.2F, 0.0F, -2.8798F, 0.0F, -2.3736F));
+		addTiltedBox(manoizquierda, "cube_r17", 8, 95, 2.3563F, 8.4537F, -2.116F, 2.0F, 3.0F, 2.0F, PartPose.offsetAndRotation(0.4F, -1.7F, -0.3F, -0.2618F, 0.0F, 0.4363F));
+		addTiltedBox(manoizquierda, "cube_r18", 0, 95, -1.3964F, 6.0793F, -1.924F, 2.0F, 3.0F, 2.0F, PartPose.offsetAndRotation(0.4F, -1.7F, -0.3F, -0.2618F, 0.0F, 0.0F));
+		addTiltedBox(manoizquierda, "cube_r19", 16, 95, 2.3986F, 8.2262F, -1.5F, 2.0F, 3.0F, 2.0F, PartPose.offsetAndRotation(0.4F, -1.7F, -0.3F, 0.0F, 0.0F, 0.4363F));
+		addTiltedBox(manoizquierda, "cube_r20", 105, 4, 2.2295F, 8.191F, -0.8137F, 2.0F, 3.0F, 2.0F, PartPose.offsetAndRotation(0.4F, -1.7F, -0.3F, 0.2618F, 0.0F, 0.4363F));
+		addTiltedBox(manoizquierda, "cube_r21", 92, 77, -1.3964F, 5.7895F, -0.9984F, 2.0F, 3.0F, 2.0F, PartPose.offsetAndRotation(0.4F, -1.7F, -0.3F, 0.2618F, 0.0F, 0.0F));
+		addTiltedBox(manoizquierda, "cube_r22", 92, 72, -0.1143F, 1.988F, 1.4696F, 2.0F, 3.0F, 2.0F, PartPose.offsetAndRotation(-1.7F, 1.2F, 0.0F, -2.8798F, 0.0F, -2.81F));
+		addTiltedBox(manoizquierda, "cube_r23", 92, 67, -0.7387F, -0.7746F, 1.3816F, 2.0F, 3.0F, 2.0F, PartPose.offsetAndRotation(-1.7F, 1.2F, 0.0F, -2.8798F, 0.0F, -2.3736F));
 
 		cuerpo.addOrReplaceChild("cuello", CubeListBuilder.create().texOffs(86, 83).addBox(-2.8F, -2.5F, -1.6F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.4F, -14.2214F, 1.4923F, 0.3491F, 0.0F, 0.0F));
 
@@ -189,9 +166,8 @@
 
 		PartDefinition piederecho = piernaderecha.addOrReplaceChild("piederecho", CubeListBuilder.create().texOffs(42, 15).addBox(-1.7F, -0.3F, -5.9F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.2F, 8.8F, 3.7F));
 
-		piederecho.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(48, 86).addBox(-2.0F, -3.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 2.9F, -5.7F, 0.0F, 0.2618F, 0.0F));
-
-		piederecho.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(48, 80).addBox(-2.0F, -3.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.1F, 2.7F, -5.3F, 0.0F, -0.2182F, 0.0F));
+		addTiltedBox(piederecho, "cube_r24", 48, 86, -2.0F, -3.0F, -3.0F, 2.0F, 3.0F, 3.0F, PartPose.offsetAndRotation(0.5F, 2.9F, -5.7F, 0.0F, 0.2618F, 0.0F));
+		addTiltedBox(piederecho, "cube_r25", 48, 80, -2.0F, -3.0F, -3.0F, 2.0F, 3.0F, 3.0F, PartPose.offsetAndRotation(3.1F, 2.7F, -5.3F, 0.0F, -0.2182F, 0.0F));
 
 		PartDefinition femurizquierdo = Chica.addOrReplaceChild("femurizquierdo", CubeListBuilder.create().texOffs(0, 44).addBox(-4.2F, -0.5F, -2.8F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(4.5F, 7.0F, 2.0F));
 
@@ -201,9 +177,8 @@
 
 		PartDefinition piederecho2 = piernaderecha2.addOrReplaceChild("piederecho2", CubeListBuilder.create().texOffs(44, 50).addBox(-3.8F, -0.1F, -5.7F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.3F, 8.6F, 3.5F));
 
-		piederecho2.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(72, 89).addBox(-1.0F, -3.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.7F, 2.9F, -5.5F, 0.0F, 0.1309F, 0.0F));
-
-		piederecho2.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(0, 89).addBox(-1.0F, -3.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.9F, -5.5F, 0.0F, -0.2182F, 0.0F));
+		addTiltedBox(piederecho2, "cube_r26", 72, 89, -1.0F, -3.0F, -3.0F, 2.0F, 3.0F, 3.0F, PartPose.offsetAndRotation(-2.7F, 2.9F, -5.5F, 0.0F, 0.1309F, 0.0F));
+		addTiltedBox(piederecho2, "cube_r27", 0, 89, -1.0F, -3.0F, -3.0F, 2.0F, 3.0F, 3.0F, PartPose.offsetAndRotation(0.0F, 2.9F, -5.5F, 0.0F, -0.2182F, 0.0F));
 
 		// Box coordinates are relative to the Cabeza pivot, so the head turns around the point
 		// this offset sets, 11.3 units above Chica's origin.
